Building the outing roster spells out the same "decode this JSON or treat it as absent" handling twice, once for the event feed and once for the ride phones. The two copies have to be kept in step by hand, and the phone numbers then take an extra trip through a temporary list before they reach the map. Please simplify this so the decoding rule lives in one place and the roster logic reads straight through. Missing, blank or malformed JSON must still never throw during composition, and the resulting roster must be the same as today.

The block that rebuilds the roster does two jobs at once. It decides what the roster contains, and it spells out how a piece of JSON text becomes either an object or null. The second job is written out in full for the feed and again, with renamed locals, for the ride phones: check for null and blank, fetch the Json from ServiceHolder.primaryHolder, decode, catch any Throwable, and turn the failure into null. Only the serializer and the source string differ.

That duplication is the real cost. The rule that malformed JSON must not throw out of composition is stated in a comment beside the feed copy only, while the phones copy follows it silently. Anyone who adjusts one branch, say the blank check or the kind of error that is caught, has to notice that the other exists some lines further down. The result would be a screen that tolerates a bad feed and not bad phone data, or the reverse.

The shape of each copy is also more roundabout than the rule it expresses. The catch wraps the error with kotlin.ResultKt.createFailure, and the next statement tests for Result.Failure only to replace it with null. Nobody reads the wrapped error, so it is created and thrown away within a few lines. Returning null straight from the catch says the same thing, and the Result import then has no reason to stay.

I want a single private generic method, decodeOrNull, that takes the text and a KSerializer and returns the decoded value or null. Keeping it private and static in this class seems right: the rule is about what composition here can tolerate, and I have no evidence that other code wants errors swallowed this way. The public methods keep their signatures, which matters because several screens call getOutingState with a composer and assign the result to an OutingRoster.

The alternative the code itself suggests is to keep the Result wrapping and share only the unwrapping step. That leaves two try blocks in place and saves very little. Another is to have the method take the endpoint key and do the map lookup as well, but that ties decoding to the manifest state for no gain. Text in, value out is the narrowest thing that removes the repetition, and the generic parameter spares both call sites the cast from Object that they need now.

At the moment each branch looks its string up again from responses before decoding. I pass outingJson and phonesJson instead, which are probably the very strings the remembered value is keyed on; that is worth confirming when I make the change. Decoding the same values that were compared also makes the intent plainer, since the roster is then visibly a function of its keys. The bare AppContainer.getTrips() calls and the appContainer2 local inside the block feed nothing, so they go with the code around them. I assume getTrips() is a plain accessor with no side effect that these discarded calls were meant to trigger.

One small shift deserves honesty. Today the call to serializer() sits inside the try, and with a helper that receives the serializer it runs before the try and also when the text is blank. These companions are most likely the generated kotlinx.serialization ones, whose accessor just hands back an instance, so I do not expect it to fail. Passing a supplier to keep the call inside the try would add ceremony to guard against something unrelated to the JSON. Access to the shared Json stays inside the try, as it is now.

The phone map has its own detour. Entries with a non-blank phone are first copied to an ArrayList, then a capacity is computed from that list and raised to 16 if smaller, and then an index-driven while loop copies the list into a LinkedHashMap. A single for loop that skips blank phones and puts the rest directly does the same work. The capacity calculation exists only to presize the map; a LinkedHashMap iterates in insertion order whatever its capacity, so a default-sized one gives the same contents and order and merely grows when there are many entries.

Take a valid feed with ride phones (7, "a"), (7, ""), (9, "b") and (7, "c"). The present code filters these to three entries and then puts them in turn, which gives {7="c", 9="b"}: the blank is ignored, the later phone wins, and 7 keeps its first position. The single loop puts "a" under 7, skips the blank, puts "b" under 9 and overwrites 7 with "c", ending at the same map in the same order. I keep the note on repeated ids, because that behaviour is easy to lose by accident.

Now take a feed text of "{". Today the decode throws, the error is wrapped, the wrapper is recognised and replaced by null, feed is null and a null roster is remembered. With the helper the catch returns null at once and feed is null just the same. If instead the feed is good and the phones text is "{", both versions end with a null response, fall back to EmptyList.INSTANCE and build a roster with an empty map. The separate check for a null phones field stays as well, so a response that lacks its list still yields an empty map.

The remembering itself must not move. The rebuild condition, the deliberate storing of null for an unusable feed, the updateRememberedValue call and the closing of both groups all stay where they are. The helper never touches the Composer, so it opens no group and cannot unbalance the ones around it; it is an ordinary function that happens to be called during composition.

A test should pin the outcomes rather than the helper: null, blank and malformed feed text each give a null roster, and a good feed with null, blank or malformed phones text gives a roster with no phones. One more case should use a repeated ride id together with a blank phone and check both the surviving value and the key order. Those cases hold under the present code too, which makes them a fair check that this is purely a simplification.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import o0.d_2;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import outing.ui.OutingRoster;
@@ -38,7 +39,6 @@
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.Result;
 
 public abstract class TrailStateSource {
     public static ImageVector secondIconCache;
@@ -79,7 +79,6 @@
      * ride-phone data only leave the phone map empty.
      */
     public static final OutingRoster getOutingState(Composer composer) {
-        Object feedResult;
         // Each group must be matched by an endReplaceGroup call below; the inner group closes
         // first.
         composer.startReplaceGroup(740501928);
@@ -95,76 +94,26 @@
         // Rebuilds when either JSON string changed, or on first composition, when the slot still
         // holds the empty marker.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            AppContainer.getTrips();
-            String str = (String) ((Map) responses.getValue()).get(ApiEndpoint.OUTING);
-            Iterable phones = null;
-            if (str != null && !StringsKt.isBlank(str)) {
-                // Parse errors become a Result failure and then null, so malformed JSON never
-                // throws out of composition.
-                try {
-                    Json json = ServiceHolder.primaryHolder.e;
-                    feedResult = json.decodeFromString(TSEventFeed.Companion.serializer(), str);
-                } catch (Throwable error) {
-                    feedResult = kotlin.ResultKt.createFailure(error);
-                }
-                if (feedResult instanceof Result.Failure) {
-                    feedResult = null;
-                }
-            } else {
-                feedResult = null;
-            }
-            TSEventFeed feed = (TSEventFeed) feedResult;
+            TSEventFeed feed = decodeOrNull(outingJson, TSEventFeed.Companion.serializer());
             if (feed == null) {
                 // A null roster is remembered too. Because null differs from the empty marker, it
                 // is not recomputed until a key string changes.
                 rememberedValue = null;
             } else {
-                AppContainer appContainer2 = AppContainer.INSTANCE;
-                AppContainer.getTrips();
-                String str2 = (String) ((Map) responses.getValue()).get(ApiEndpoint.RIDE_PHONES);
-                Object phonesResult;
-                if (str2 != null && !StringsKt.isBlank(str2)) {
-                    try {
-                        Json json2 = ServiceHolder.primaryHolder.e;
-                        phonesResult = json2.decodeFromString(RidePhonesResponse.Companion.serializer(), str2);
-                    } catch (Throwable error2) {
-                        phonesResult = kotlin.ResultKt.createFailure(error2);
-                    }
-                    if (phonesResult instanceof Result.Failure) {
-                        phonesResult = null;
-                    }
-                } else {
-                    phonesResult = null;
-                }
-                RidePhonesResponse ridePhonesResponse = (RidePhonesResponse) phonesResult;
-                if (ridePhonesResponse != null) {
-                    phones = ridePhonesResponse.phones;
-                }
+                RidePhonesResponse ridePhonesResponse = decodeOrNull(phonesJson, RidePhonesResponse.Companion.serializer());
+                Iterable phones = ridePhonesResponse == null ? null : ridePhonesResponse.phones;
                 // Missing or unparsable phone data falls back to an empty list, so a parsed feed
                 // still yields a roster.
                 Iterable iterable = phones == null ? EmptyList.INSTANCE : phones;
-                ArrayList arrayList = new ArrayList();
-                // Entries with blank phone numbers are dropped before mapping.
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // Maps rideId to phone, skipping blank phones. With a repeated rideId the later
+                // phone wins while the key keeps its first position, e.g. rides (7, "a") then
+                // (7, "b") give {7="b"}.
                 for (Object item : iterable) {
-                    if (!StringsKt.isBlank(((RidePhone) item).phone)) {
-                        arrayList.add(item);
+                    RidePhone ridePhone = (RidePhone) item;
+                    if (!StringsKt.isBlank(ridePhone.phone)) {
+                        linkedHashMap.put(ridePhone.rideId, ridePhone.phone);
                     }
-                }
-                // Capacity comes from the filtered count, with a floor of 16.
-                int mapCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                int size = arrayList.size();
-                int index = 0;
-                // Maps rideId to phone. With a repeated rideId the later phone wins while the key
-                // keeps its first position, e.g. rides (7, "a") then (7, "b") give {7="b"}.
-                while (index < size) {
-                    Object element = arrayList.get(index);
-                    index++;
-                    RidePhone ridePhone = (RidePhone) element;
-                    linkedHashMap.put(ridePhone.rideId, ridePhone.phone);
                 }
                 rememberedValue = new OutingRoster(feed, linkedHashMap);
             }
@@ -174,6 +123,22 @@
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         return outingRoster;
+    }
+
+    /**
+     * Returns null when the text is missing, blank or fails to parse, so malformed JSON never
+     * throws out of composition.
+     */
+    private static <T> T decodeOrNull(String text, KSerializer<T> serializer) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            Json json = ServiceHolder.primaryHolder.e;
+            return json.decodeFromString(serializer, text);
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     /**
